Tapping the add-to-agenda button on a session detail screen gives no sign that anything is happening. Quick repeated taps send the same session to the server several times. A tap before the session has loaded silently does nothing. The button should only accept taps when a request can actually be sent, and should not resend a session that was already added.

Right now buttonAddAgenda is clickable from the moment the view is built. Every tap builds a fresh JsonReadTaskBase and sends session_id and visitor_id to insert_agenda.php. Nothing stops a second tap while the first request is still in flight, or after the server has already said success, so one impatient visitor can send the same insert several times. Before the load callback has filled session, the tap reaches session.getId() with session still null. The outer catch swallows that, so the press just disappears.

I want the button itself to show whether it can be used. It starts disabled in onCreateView and is enabled in setUpAdapter. I enable it just before the rating values are read, because by that point session.getSession_text() and the other session reads have already succeeded. If the load reply has success other than 1, session is null and setUpAdapter throws before reaching that point. The button then stays disabled, which is honest, because the request could never work. In onClick I disable the button right before execute. A reply with success 1 shows the existing toast and leaves the button disabled. Any other reply, or a parse failure in the callback's catch, enables it again so the visitor can retry. I could track a boolean "request pending" field instead, but the enabled state already blocks taps and gives visual feedback, so a separate flag adds nothing.

Edge cases: the outer catch also re-enables, which is harmless if the exception came before the disable. Whether JsonReadTaskBase calls back at all on a network failure still has to be checked. If it never does, the button stays disabled until the fragment's view is recreated, which reloads and enables it again. The callback probably runs on the UI thread, as the existing Toast and setText calls already assume. Nothing on the server side changes, and the request payload and toast text stay the same.

Examples: today two fast taps send two insert_agenda.php requests and may show "success" twice. With the change the second tap hits a disabled button and only one request goes out. A reply of {"success":0} re-enables the button, and {"success":1} shows "success" and keeps it disabled. A test should pin down these three states.

@@ -126,6 +126,9 @@
 		textViewSessionDetailDescription=(TextView) rootView.findViewById(R.id.textViewSessionDetailDescription);
 		buttonAddAgenda=(Button) rootView.findViewById(R.id.buttonAddAgenda);
 		buttonAddAgenda.setOnClickListener(this);
+		// Stays disabled until setUpAdapter has filled in the loaded session, since the request
+		// needs session.getId().
+		buttonAddAgenda.setEnabled(false);
 		// All views must be found before this call, because the response callback writes into them
 		// through setUpAdapter.
 		readJsonAsynTask();
@@ -255,6 +258,9 @@
 				}
 			}
 		}
+		
+		// The session fields above were read without error, so adding it to the agenda can work.
+		buttonAddAgenda.setEnabled(true);
 		
 		// my_point and total_point were copied onto session in the load callback.
 		ratingBarSession.setRating((float)session.getMy_point());
@@ -332,15 +338,23 @@
 						try{
 	    					JSONObject jsonObject = new JSONObject(result);
 	    					if(jsonObject.getInt("success")==1){
-	    						// Only a success of 1 shows a toast; any other reply does nothing
-	    						// visible.
+	    						// Only a success of 1 shows a toast and leaves the button disabled, so
+	    						// the session is not sent twice; any other reply enables it again.
 	    						Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT).show();
+	    					}else{
+	    						buttonAddAgenda.setEnabled(true);
 	    					}
-	    				}catch(Exception e){}
+	    				}catch(Exception e){
+	    					buttonAddAgenda.setEnabled(true);
+	    				}
 	    			}
 	    		});
+	    		// Disabled while the request runs, so repeated taps send only one request.
+	    		buttonAddAgenda.setEnabled(false);
 	    		jsonReadTaskBase.execute(new String[]{getResources().getString(R.string.lk_web_service_url_base)+"insert_agenda.php"});
-	    	}catch(Exception e){}
+	    	}catch(Exception e){
+	    		buttonAddAgenda.setEnabled(true);
+	    	}
 			
 		}else if(id==R.id.layoutAddToAgendaVisitors){
 			// visitors stays null until the session data has been loaded
